The exit dialog should survive trouble in the parts around it. Today an exception while requesting or rendering the optional ad escapes into the host screen. Opening the dialog, or tapping one of its buttons, once the host's state is saved throws as well. A failed title request is swallowed without a trace. The confirmation should work without an ad and leave no empty ad space when rendering fails. Opening it when the host can no longer accept it should do nothing, and buttons should still close it. Each ad, opening or title failure should be logged with its cause.

This dialog has one duty, which is to let the user confirm leaving or carry on. The ad is an extra. The present code does not treat it that way: failures in the extras travel the same path as the dialog itself, so a problem in the least important part can take down the screen the user is trying to leave.

The first weak spot is cacheAd. It calls AdPositionM.createNative and then adController.loadAd with nothing around them, so any exception thrown synchronously by either goes straight to the caller. Several screens call ExitDialog.create(requireActivity()), probably while setting themselves up, long before anyone thinks about exiting. A throw there would cost the user the whole feature screen for the sake of an ad that might never have been seen.

The second is rendering. showAd is called with mAdContainer!!, again unguarded, at the end of onViewCreated. If it throws, the exception leaves the fragment's view creation and the dialog does not open. Take an ad from the source that gets the fixed height. The container has already been set to dp2px(350f), which is probably 1050 px on a screen with density 3, and then showAd throws. Today that ends in a crash. Merely swallowing the exception would be a poor cure, since the user could be left with a dialog holding a 350 dp blank area.

So the catch around showAd also sets the container to View.GONE. For the same input the user then sees the confirmation with its text and buttons and no gap, and the log holds the exception. The container comes from the inflated view, so hiding it concerns only this view and not a later one. I also read mAdContainer into a local and check it for null before the call, because catching a NullPointerException produced by our own !! would hide a layout mistake behind an ad message. A missing container gets its own wording.

The third is show. It guards with isAdded and then calls showNow, which commits immediately and throws IllegalStateException if the manager has saved its state or has been destroyed. Callers pass childFragmentManager, so a back press or callback that lands just after the host stops is enough. With isStateSaved true, the present lines throw. With the new check they log "exit dialog not shown: stateSaved=true, destroyed=false" and return, and the fragment is still not added, so the next call tries again.

I prefer asking the manager about those two states to wrapping showNow in a catch. IllegalStateException is also what the fragment library throws for real misuse, such as committing from inside a running transaction, and I want that to stay loud. Committing with state loss allowed is the other candidate, but it would put a dialog on a host that is already stopped, which nobody is looking at. Skipping is the more honest result. The function keeps returning Unit, so existing calls compile and read as before.

The buttons have the mirror problem. Both end in dismiss(), and that commit also throws once state is saved. For the exit button this is particularly awkward: the "exit" result has already been handed over through setFragmentResult and then the click handler blows up. Here I do choose the state-loss variant, dismissAllowingStateLoss(), because the user has made a decision and closing is what they asked for. The order of result first and close second is unchanged, and so are the request key and the value.

The cost of that choice is small. If the process is later killed and restored from the state saved before the click, the dialog may reappear and the user has to answer again. In the ordinary case, with no saved state, both calls remove the dialog in the same way, so nobody sees a difference.

The last spot is the catch around requestWindowFeature. It already tolerates failure, which is right, since a title bar is cosmetic. But it catches every Exception and discards it, so a dialog that shows up with a title gives no hint why. I keep the breadth of the catch, because narrowing it could turn a tolerated failure into a crash, and simply log the exception. The comment has to change too, as it says the failure is ignored.

For the ad calls I catch Exception rather than Throwable. The ad code is third-party territory and I cannot list what it throws, so a specific type would be guesswork, but errors such as running out of memory should still surface. Nor do I handle failures delivered later through the load listener. The anonymous listener only overrides onAdLoaded, and if that never arrives mCacheAd stays unset from this load, so there is nothing to show and nothing to crash. Whether the listener offers a failure callback worth logging still has to be checked.

One detail in cacheAd deserves care: mAdPos is public. I keep its assignment between creating the position and starting the load, as it is now. If createNative fails it keeps whatever it held, and if loadAd fails it still points at the position that was tried. Log messages use the platform Log with a private tag; the project may have a logger of its own, but nothing in these lines uses one, and the platform class adds no dependency.

A test should pin down four things. Calling show against a manager whose state is saved must not throw and must leave isAdded false, while a call after the host resumes opens the dialog. An ad stub whose showAd throws must leave the dialog open, the container GONE and the exit button still delivering "exit" under REQUEST_KEY. A controller that throws from loadAd must not stop create from returning a usable dialog. And tapping either button after state is saved must close the dialog without an exception. A normal ad that renders cleanly should also be covered, to confirm that the container stays visible.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +51,21 @@
     var mAdPos: AdPositionM? = null
     val adController = AdController.getInstance()
 
+    /**
+     * Only logs when the manager can no longer take the dialog, for example because the host is
+     * already stopped; the next call tries again.
+     */
     fun show(manager: FragmentManager) {
         if (!isAdded) {
+            // showNow throws in both of these states. Other misuse still fails loudly.
+            if (manager.isStateSaved || manager.isDestroyed) {
+                Log.w(
+                    TAG,
+                    "exit dialog not shown: stateSaved=${manager.isStateSaved}, " +
+                        "destroyed=${manager.isDestroyed}"
+                )
+                return
+            }
             // The isAdded check keeps a second call from adding this fragment again while it is
             // still attached; showNow adds it at once, so a second call right after sees it.
             showNow(manager, "wifi_exit")
@@ -60,6 +74,8 @@
 
     companion object {
         const val REQUEST_KEY = "ExitDialog"
+        private const val TAG = "ExitDialog"
+
         /**
          * Loading starts here, before the dialog is shown, so the ad has time to arrive.
          */
@@ -72,16 +88,23 @@
 
     /**
      * Only an ad that loads before onViewCreated runs is shown; a later load is only stored.
+     * If the request itself fails, the dialog is simply shown without an ad.
      */
     fun cacheAd(activity: Activity) {
-        val adPos = AdPositionM.createNative(activity)
-        this@ExitDialog.mAdPos = adPos
-        adController.loadAd(adPos, object : AdLoadListener() {
-            override fun onAdLoaded(ad: AdDisplay) {
-                super.onAdLoaded(ad)
-                mCacheAd = ad
-            }
-        })
+        try {
+            val adPos = AdPositionM.createNative(activity)
+            this@ExitDialog.mAdPos = adPos
+            adController.loadAd(adPos, object : AdLoadListener() {
+                override fun onAdLoaded(ad: AdDisplay) {
+                    super.onAdLoaded(ad)
+                    mCacheAd = ad
+                }
+            })
+        } catch (e: Exception) {
+            // The ad is optional, so its failure must not reach the screen that creates the
+            // dialog.
+            Log.w(TAG, "exit ad could not be requested", e)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +120,8 @@
             try {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
             } catch (e: Exception) {
-                // the window feature may already be set; ignore
+                // the window feature may already be set; the dialog works without this call
+                Log.w(TAG, "exit dialog title could not be removed", e)
             }
             // Window setup goes here because the dialog exists by now but has not been laid out
             // yet.
@@ -143,10 +167,12 @@
             // The host reads "exit" under the key "wifi_exit" from the result sent under
             // REQUEST_KEY.
             setFragmentResult(REQUEST_KEY, bundleOf("wifi_exit" to "exit"))
-            dismiss()
+            // A click can arrive after the host saved its state, when a plain dismiss throws.
+            dismissAllowingStateLoss()
         }
         mContinue?.setOnClickListener {
-            dismiss()
+            // Same as above: the dialog has to close even if the state is already saved.
+            dismissAllowingStateLoss()
         }
         mCacheAd?.apply {
             // These returns leave onViewCreated, so an ad that reports itself initialized is not
@@ -163,7 +189,19 @@
                 // AppLovin ads get a fixed container height of 350 dp before they are shown.
                 mAdContainer?.layoutParams?.height = DensityUtils.dp2px(350f)
             }
-            showAd(requireActivity(), mAdContainer!!)
+            val adContainer = mAdContainer
+            if (adContainer == null) {
+                Log.w(TAG, "exit ad not shown: the layout has no ad container")
+                return
+            }
+            try {
+                showAd(requireActivity(), adContainer)
+            } catch (e: Exception) {
+                // The buttons are wired by now, so the dialog is usable without the ad. Hiding the
+                // container keeps its reserved height from leaving an empty gap.
+                Log.w(TAG, "exit ad could not be shown", e)
+                adContainer.visibility = View.GONE
+            }
         }
     }
 }
